The alarm ringtone picker always shows the system picker title, or "Ringtones", even though it accepts other standard ringtone picker extras. Callers should be able to pass their own dialog title under the standard TITLE extra, as they can with the platform picker.

Today the dialog title is fixed. showRingtoneDialog calls builder.setTitle with SystemStrings.getSystemStringOrDefault("ringtone_picker_title", Strings.get("Ringtones")). The activity already reads the standard "android.intent.extra.ringtone.EXISTING_URI" extra and returns "android.intent.extra.ringtone.PICKED_URI", so it acts as a stand-in for the platform ringtone picker. It ignores "android.intent.extra.ringtone.TITLE", though. A caller that wants the dialog to read, for example, "Wake-up sound" has no way to ask for it.

I want the smallest change that covers this. One option is to read the extra in initHostContent and pass it into showRingtoneDialog as a second parameter. Reading it where the title is set keeps the change in one spot, though. It also leaves the method signature and the initialization order untouched. The intent is the same object either way, because getIntent is already used in initHostContent. I use getCharSequenceExtra instead of getStringExtra because the platform extra is a CharSequence, and a styled title should still work.

There are three cases. If the extra is missing, getCharSequenceExtra returns null and the current title logic runs unchanged. An empty title would give a dialog with no visible heading, which is worse than the default. So I treat a zero-length value like a missing one and fall back as well. A non-empty value is shown as given. It is not passed through Strings.get, because the caller is responsible for localising its own text. Probably the alarm list fragment, which launches this activity, does not set TITLE yet. It keeps getting exactly today's title. Nothing else changes: item positions, the preselection, OK, cancel and preview behaviour are all as before. The file header comment lists which extras are read, so it needs a short sentence about the new one.

Here are some examples. For an intent with no TITLE extra, the title is the system "ringtone_picker_title" string or "Ringtones", both before and after the change. For an intent with TITLE set to "Wake-up sound", the title is currently the default and becomes "Wake-up sound". For TITLE set to "", the default title is used. A test should pin down all three cases.

@@ -4,7 +4,8 @@
  * alarm ringtones from RingtoneManager shifted by ringtoneOffset, so picker position p maps to
  * cursor row p - 2. Selecting an item plays a preview; OK returns the picked URI under the
  * standard ringtone picker extra. Cancel, back or leaving the screen finish without a result. The
- * initial selection comes from the EXISTING_URI extra.
+ * initial selection comes from the EXISTING_URI extra, and an optional non-empty TITLE extra
+ * replaces the default dialog title.
  */
 package yo.host.ui.alarm;
 
@@ -183,7 +184,15 @@
         this.selectedPosition = selectedIndex;
         RingtonePickerActivity activity = this;
         builder.setSingleChoiceItems(titles, selectedIndex, (dialog, which) -> activity.onRingtoneSelected(dialog, which));
-        builder.setTitle(SystemStrings.getSystemStringOrDefault("ringtone_picker_title", Strings.get("Ringtones")));
+        // A caller may pass its own dialog title under the standard ringtone picker TITLE extra;
+        // without one, or with an empty one, the system picker title or "Ringtones" is used.
+        CharSequence customTitle = this.getIntent().getCharSequenceExtra("android.intent.extra.ringtone.TITLE");
+        if (customTitle != null && customTitle.length() > 0) {
+            builder.setTitle(customTitle);
+        }
+        else {
+            builder.setTitle(SystemStrings.getSystemStringOrDefault("ringtone_picker_title", Strings.get("Ringtones")));
+        }
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> activity.onPositiveClick(dialog, which));
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> activity.onNegativeClick(dialog, which));
         builder.setOnCancelListener((dialog) -> activity.onDialogCancel(dialog));
